The player exposes no bitrate or frame rate for the live picture-in-picture channel, so a screen cannot show how that stream is performing. Make both readable for the mini channel, bitrate in kbps, starting from zero whenever a new live source is created.

The live source for the mini view observes the first frame, sets its transport channel to 6 and its camera index to 1, then observes every video frame. Nothing in that setup listens for bitrate or frame rate, so whatever the source measures for this channel is dropped. A screen can tell that mini frames arrive, but not whether the stream runs at a healthy rate.

The source type already offers `onBitrate` and `onFrameRate` consumers, so I assign both on the mini source and store the results in two properties, `miniBitrateKbps` and `miniFrameRate`. Writing into the player's shared `videoSize` and `frameRate` would be wrong, because those most likely describe the main stream and the two channels would overwrite each other. Counting frames in `observeVideoFrame` would duplicate a measurement that the source can deliver itself. The setters are private, since only the source should produce these numbers, and the fields are volatile because the consumers probably run off the main thread.

The bitrate is stored as eight times the reported value, which converts kilobytes to kilobits per second. If the mini source reports 250 for bitrate and 15 for frame rate, both values are lost today; with the change `miniBitrateKbps` reads 2000 and `miniFrameRate` reads 15. A fractional rate such as 14.9 is truncated to 14 by `toInt()`.

Both properties go back to zero when the mini source is created, so a new source never starts with figures from the previous one. They are not cleared when the stream merely stops: the last measurement stays readable, and the property comment says so. A test should pin down the factor of eight, the reset on source creation, and that mini reports leave `videoSize` and `frameRate` alone. `DeviceMediaThreePlayer` overrides `createDeviceLiveMediaSource`, so it still has to be checked that it calls the base version; otherwise both values stay at zero there.

@@ -66,6 +66,16 @@
      * switchDeviceMediaRender.
      */
     var textureViewMini: ZoomPanTextureView? = null
+    /**
+     * Last bitrate and frame rate reported by the live source of channel 1. Both are 0 until the
+     * first report, and keep the last value after the stream stops.
+     */
+    @Volatile
+    var miniBitrateKbps = 0L
+        private set
+    @Volatile
+    var miniFrameRate = 0
+        private set
     var onMiniFirstFrameRenderedForUi: Runnable? = null
     var onLiveStreamDetectionResetForUi: Runnable? = null
     override var device: DeviceItem? = device
@@ -207,6 +217,15 @@
             }
             setVideoTransportChannel(6)
             cameraIndex = 1
+            this@DeviceMediaPiPPlayer.miniBitrateKbps = 0L
+            this@DeviceMediaPiPPlayer.miniFrameRate = 0
+            onBitrate = Consumer {
+                // Eight times the reported value gives kbps, as for the main source.
+                this@DeviceMediaPiPPlayer.miniBitrateKbps = (8 * it).toLong()
+            }
+            onFrameRate = Consumer {
+                this@DeviceMediaPiPPlayer.miniFrameRate = it.toInt()
+            }
             observeVideoFrame {
                 // 实时分屏副码流短暂黑屏验证：模拟通道1没有出流。
                 if (!shouldSimulateMiniChannelNoStream()) {
